Restoring a query from its stored form is hard to diagnose when one of the entries has the wrong type. setIData fails with a bare ClassCastException that says neither which entry is bad nor which query it belongs to. Entries read before the bad one have already been taken over, so the object is left as a mix of old and new state.

The failure should name the query where possible, the entry, the type needed and the type found, and it should leave the object as it was. Keep the exception type, and keep missing entries acceptable.

setIData reads three entries from the given IData and casts each one straight into its field: the query object, then the extras, then the name. When all three have the right type, or are absent, this works well. The trouble is confined to the case the present comment already admits, where a value of the wrong type under a key ends in a ClassCastException.

The first weakness is what that exception tells the reader. It comes from the cast itself, so at best its text mentions the class found and the class wanted. The query and the extras are both cast to IData, so a String stored under either one gives the same complaint. Nothing in it says which key was read, and nothing says which query was being restored.

The second weakness is the state left behind. Each cast result is assigned before the next entry is read, so a failure on the second or third entry comes after earlier fields have been overwritten. A caller that catches the exception and keeps the object then holds a query from one source and a name from another. That pairing is worse than either state alone, because nothing about the object shows that it is inconsistent.

Take an object already holding the name "Old", and hand it data where queryObject is a proper IData, queryExtras is the String "x" and queryName is "Recent". Under the present lines gQuery takes the new query, the cast of "x" fails, and gExtras and gName keep their earlier values. The object still calls itself "Old" but carries the query meant for "Recent". Under the new lines the same input raises a ClassCastException reading: Cannot restore query "Recent": entry "queryExtras" must be com.wm.data.IData but is java.lang.String. All three fields stay as they were.

A second input shows the other branch of the message. If queryName holds an Integer and the other two entries are fine, the present code replaces the query and the extras and then fails on the name. The new code changes nothing and reports a query without a readable name, whose entry "queryName" must be java.lang.String but is java.lang.Integer. The name cannot identify the query there, because it is itself the broken entry, so the message says so instead of printing a misleading value.

The way to get both properties is to split the method into three steps: read all three raw values, check them all, and only then assign. Once the checks have passed, the casts in the assignments cannot fail, so there is no point at which the object is half updated. Reading the name up front also makes it available when the query or the extras turn out to be wrong, which is exactly when it is most useful.

I considered catching the ClassCastException around the existing casts and restoring the old field values. That needs saved copies of two fields and some way of remembering which cast was running, all to recover from something that can be tested beforehand. Checking first is shorter and easier to follow. The check lives in one small private helper, since the same question is asked three times with only the key and the expected type differing.

The exception type stays ClassCastException. It is unchecked and it is what the method already throws in this situation, so any caller that handles it keeps working, and no signature changes. A new exception class not derived from ClassCastException would describe the problem a little more precisely, but it would break such handlers for the sake of a name. The order of the checks follows the order of the present casts, so when several entries are wrong the first one in that order is still the one that raises the failure.

Missing entries have to stay legal. A cast of null succeeds today and yields a null field, and getIData deliberately writes entries even when the fields behind them are null. The helper therefore lets null through for every key, the name included. Class.isInstance returns false for null, so that case needs its own test in the helper; without it, a query that has no extras would suddenly be refused.

The message reports the types of the offending value but not the value itself. A stored query or its extras may be large, and its text would say little about why the restore failed. The name is the only piece of content included, because it is the display name and the quickest way to find the entry concerned. Import code restores fresh TNQuery objects from the getIData result of others and then collects their names; a name in the message probably saves the most time there, where many queries pass through in one run.

The comments need to keep pace. The remark inside setIData about missing keys and the cast failure becomes proper method documentation with the exception declared in it. The note on the fields gains the all-or-none guarantee, and the note on the keys mentions that the strings now also turn up in the message. The no-argument constructor, the class comment and the one on getIData each get a short statement of how they relate to a rejected restore. The key strings keep their values, so stored queries read back as before.

A test should pin down four things. A wrong type under each key in turn raises ClassCastException with that key in the message, and with the query name where the name is a String. After each such failure on a filled object, the query, extras and name are the same references as before. Data lacking any of the entries still restores with null in that place. Finally, feeding the result of getIData into a new object gives back the same three values, including when some of them are null.

@@ -10,11 +10,16 @@
  * that can be displayed (the name), the query itself, and any
  * extra parameters that need to be persisted between iterations
  * of using a particular query.
+ * <p>
+ * A query is restored from its persisted form as a whole: if any
+ * entry has the wrong type, the restore is refused with a message
+ * naming that entry, and the object keeps its previous state.
  */
 public class TNQuery implements IDataCodable {
     /**
      * Set together only by the two-argument constructor or by setIData; the no-argument
-     * constructor leaves all three fields null.
+     * constructor leaves all three fields null. setIData replaces all three or, when it rejects
+     * its input, none of them.
      */
     private IData gQuery;
     private IData gExtras;
@@ -22,12 +27,16 @@
 
     /**
      * These key strings are the persisted form; renaming one makes previously stored queries read
-     * back as null.
+     * back as null. setIData also quotes them in its message when an entry has the wrong type.
      */
     static final String KEY_QUERY  = "queryObject"; // IData
     static final String KEY_EXTRAS = "queryExtras"; // IData
     static final String KEY_NAME   = "queryName";
 
+    /**
+     * Constructs an empty TNQuery, usually to be filled by setIData. If setIData rejects its
+     * input, the object stays empty.
+     */
     public TNQuery() {
     }
 
@@ -99,7 +108,7 @@
 
     /**
      * Writes all three entries even when a field is null, so setIData on the result restores the
-     * same state.
+     * same state. The entries always have the types that setIData asks for.
      */
     public synchronized IData getIData() {
         IData data = IDataFactory.create(1);
@@ -109,12 +118,52 @@
         return data;
     }
 
+    /**
+     * Restores the query from its persisted form. Missing keys yield null fields.
+     *
+     * @param data the persisted form, as written by getIData
+     * @throws ClassCastException if an entry has the wrong type; the message names the entry and,
+     *         where possible, the query, and this object is left unchanged
+     */
     public synchronized void setIData(IData data) {
-        // Missing keys yield null fields; a value of the wrong type under a key fails here with a
-        // ClassCastException.
-        gQuery = (IData)ValuesEmulator.get(data, KEY_QUERY);
-        gExtras = (IData)ValuesEmulator.get(data, KEY_EXTRAS);
-        gName = (String)ValuesEmulator.get(data, KEY_NAME);
+        Object query = ValuesEmulator.get(data, KEY_QUERY);
+        Object extras = ValuesEmulator.get(data, KEY_EXTRAS);
+        Object name = ValuesEmulator.get(data, KEY_NAME);
+
+        // Check every entry before the first assignment, so that a bad one cannot leave this
+        // object with a mix of old and new values.
+        checkEntry(KEY_QUERY, query, IData.class, name);
+        checkEntry(KEY_EXTRAS, extras, IData.class, name);
+        checkEntry(KEY_NAME, name, String.class, name);
+
+        gQuery = (IData)query;
+        gExtras = (IData)extras;
+        gName = (String)name;
+    }
+
+    /**
+     * Verifies the type of one persisted entry. A null value is accepted for every key.
+     *
+     * @param key the key of the entry
+     * @param value the value found under the key
+     * @param expected the type the value must have
+     * @param name the value found under the name key, used to identify the query in the message
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private static void checkEntry(String key, Object value, Class<?> expected, Object name) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        // The name may be missing or be the bad entry itself.
+        String which = (name instanceof String)
+            ? "query \"" + name + "\""
+            : "query without a readable name";
+
+        // Report the types only; the value itself may be large.
+        throw new ClassCastException("Cannot restore " + which
+            + ": entry \"" + key + "\" must be " + expected.getName()
+            + " but is " + value.getClass().getName());
     }
 
 }
